The agreement sheet cannot be brought back by the system. If the screen is rotated, or Android kills the app in the background and the user returns while the sheet is open, the fragment manager has no way to build it again and the app crashes on restore. The user was only reading terms and loses the whole screen.

Please make an open agreement sheet come back after recreation showing the same kind of agreement as before. Callers that open the sheet with an agreement type must keep working unchanged.

The sheet has a single constructor, and it takes an AgreementType. That suits a click listener, which knows what it wants to show, but it does not suit the fragment manager. When an activity is recreated, the default fragment factory looks up a public constructor without parameters by reflection and calls that. Here there is none, so the lookup fails and restoring the activity ends in an InstantiationException from the fragment library. The app could install its own factory that knows this class, but I think that is unlikely and should be checked.

Even if the instance could be built, it would not know what to show. The type lives only in the agreementType field, which is final and assigned from the constructor argument, and nothing in the class writes it anywhere that outlives the instance. The field's own comment says setUpViews uses it to choose the terms holder and to build the fetch. So there are two halves to supply: a way to construct the sheet without a type, and a way to get the type back before setUpViews needs it.

For the first half I add a public constructor with no parameters and let it own the lazy view model setup, since both paths need that. The existing constructor calls it and then assigns the type. Callers across the program open the sheet with constants such as TERMS_OF_USE, PRIVACY and KVKK, or with a type picked at run time, and every one of those expressions still resolves to the same constructor and gets the type in the field at once.

The lazy now gets created just before the type is assigned instead of just after. That order should not matter: the initializer runs on the first getViewModel call, not when the lazy is made, and by then the constructor has finished. The two helper objects receive the sheet at construction, as they do today, and probably only keep the reference.

For the second half the usual choices are fragment arguments and saved instance state. Arguments are the common convention, and they would work. But they would mean building a Bundle on every construction, and any code that sets arguments of its own on the sheet would silently wipe the type. Saved state is written only when the system asks for it, so ordinary opening and closing of the sheet does only one null check in onCreate beyond the work it does now. I go with saved state.

Concretely, onSaveInstanceState puts the name of the type under a private key, after calling super so the superclass stores its own state too. onCreate calls super and then, only if the field is still null, reads the name back. The fragment manager hands the saved bundle to onCreate, which runs before the view exists, so I expect the field to be filled in before any of the view hooks such as setUpViews use it. The ordering inside the base class probably follows the normal fragment lifecycle, and a recreation test would confirm it.

I store the enum's name and not its ordinal. Saved state can be handed to a newer process, and a constant inserted in the middle of the enum would shift ordinals and quietly show the wrong legal text. A name either matches or makes valueOf throw. For a sheet whose whole purpose is to show one particular agreement, a loud failure is better than opening the privacy text for someone who was reading the terms of use.

Take a user who opens the sheet with AgreementType.PRIVACY and rotates. At present the field holds PRIVACY, nothing is saved by this class, the old instance goes away, and the restore fails at construction. With the new code the saved bundle holds "PRIVACY" under the key agreement_type, the new instance starts with a null field, onCreate reads the string, and valueOf gives PRIVACY again. From there the sheet behaves as if it had just been opened with that type.

A second example is a sheet opened with TERMS_OF_USE and closed normally. Today the field is set in the constructor and used. Under the new lines the field is set by the same constructor, onCreate sees it is not null and leaves it alone, and the saved bundle is never consulted. The null check matters here: if an instance already has a type and also receives a saved bundle, the type its creator asked for wins.

The remaining case is a sheet with no type from either source, for example when code calls the new constructor directly and shows the result. Leaving the field null would push the failure into a bare NullPointerException later on. I make the read throw an IllegalStateException whose message points at the constructor that takes a type. A caller that passes null today would hit that too, in onCreate, but null was never a usable type, so this only makes the failure earlier and clearer.

Because onCreate either leaves a type in the field or throws, onSaveInstanceState can use the field without its own null check. The cost of the design is that agreementType can no longer be final, since the instance built by the fragment manager learns its value later. I keep it public and keep its name and type, so any code reading it compiles as before. Its comment says it is fixed at construction, which stops being true, so I rewrite it, along with the class comment that describes where the type comes from.

What the user sees after the restore depends on the data. The class comment says the sheet reuses what the chosen holder has or starts a fetch. After a rotation the view model probably survives and the text appears straight away; after process death the holder is empty and the text is loaded again. Both are acceptable, and neither needs extra code here. I do not try to save the agreement text itself, which can be long and does not belong in a saved-state bundle.

A test should show the sheet with a type other than the most common one, say WALLET, recreate the host activity, find the restored sheet, and assert that it is a different instance whose agreementType is WALLET. A second case should construct the sheet without a type, show it, and expect the IllegalStateException. A third could build a sheet with one type, give it an initial saved state carrying another, and check that the constructor's type is kept. Together these pin the construction, the round trip and the precedence.

@@ -1,11 +1,15 @@
 /*
  * Shows one kind of agreement text in a fragment, picked by the AgreementType given at
- * construction. The view model is made lazily on first access. onPrepareViews registers one
- * AgreementResponseHandler per terms holder. setUpViews then reuses data the chosen holder already
- * has, or starts a fetch. Each handler sets the header title and calls launchBind, which starts an
- * AgreementTextBinder on the view lifecycle scope to fill the title and body views.
+ * construction. The type is also written to the saved state, so a sheet that the fragment manager
+ * recreates shows the same agreement again. The view model is made lazily on first access.
+ * onPrepareViews registers one AgreementResponseHandler per terms holder. setUpViews then reuses
+ * data the chosen holder already has, or starts a fetch. Each handler sets the header title and
+ * calls launchBind, which starts an AgreementTextBinder on the view lifecycle scope to fill the
+ * title and body views.
  */
 package agreement.sheet;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.a0_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,23 +39,58 @@
 public final class AgreementBottomSheet extends BaseFragment {
     public static final int defaultIndex = 0;
     /**
-     * Fixed at construction; setUpViews uses it to pick which terms holder is checked and which
-     * type the fetch is built with.
+     * Saved state key for the name of the AgreementType.
      */
-    public final AgreementType agreementType;
+    private static final String STATE_AGREEMENT_TYPE = "agreement_type";
+    /**
+     * Set at construction, or in onCreate from the saved state when the fragment manager recreated
+     * the sheet; it does not change after that. setUpViews uses it to pick which terms holder is
+     * checked and which type the fetch is built with.
+     */
+    public AgreementType agreementType;
     public final Lazy viewModelLazy;
 
-    public AgreementBottomSheet(AgreementType agreementType) {
+    /**
+     * For the fragment manager, which needs a public constructor without parameters to recreate
+     * the sheet. The type is still unknown here; onCreate reads it from the saved state. Code that
+     * opens a sheet uses the constructor that takes the type.
+     */
+    public AgreementBottomSheet() {
         super();
-        this.agreementType = agreementType;
         FragmentAccessor ownerAccessor = new FragmentAccessor(this, 27);
         // LazyThreadSafetyMode.NONE does no locking, so the first getViewModel call must not race
         // across threads; later calls return the cached instance.
         this.viewModelLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyFactory(this, ownerAccessor, 28));
     }
 
+    /**
+     * Opens the sheet for the given type.
+     */
+    public AgreementBottomSheet(AgreementType agreementType) {
+        this();
+        this.agreementType = agreementType;
+    }
+
     public final TermsViewModel getViewModel() {
         return (TermsViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet built by the fragment manager arrives here without a type. A type given at
+        // construction wins over a saved one.
+        if (this.agreementType == null) {
+            this.agreementType = readAgreementType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has made sure that the type is set. The name is stored rather than the ordinal,
+        // so reordering the enum cannot turn a saved sheet into another agreement.
+        outState.putString(STATE_AGREEMENT_TYPE, this.agreementType.name());
     }
 
     @Override
@@ -131,4 +170,18 @@
         // cancelled when the view is destroyed.
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new AgreementTextBinder(sheet, response, null), 3);
     }
+
+    /**
+     * Reads back the type written by onSaveInstanceState. Without a type the sheet cannot tell
+     * which agreement to show, so a missing name throws here, and valueOf throws for a name that
+     * is no longer in the enum.
+     */
+    private static AgreementType readAgreementType(Bundle savedInstanceState) {
+        String typeName = savedInstanceState != null ? savedInstanceState.getString(STATE_AGREEMENT_TYPE) : null;
+        if (typeName == null) {
+            throw new IllegalStateException("No AgreementType set; use the constructor that takes one");
+        }
+
+        return AgreementType.valueOf(typeName);
+    }
 }
